Every successful refresh of the notifications screen throws away the adapter and builds a new one over a new list. Scrolling jumps back to the top, and the adapter created at start-up keeps pointing at a list the screen no longer uses. There is a worse case. If the server answers without error but sends no notification list at all, the screen shows the server-error toast and leaves the stale list up, when it should show the empty state. A successful load should refresh the existing list in place, and a missing list should count as no notifications.

Today the success branch of the Retrofit callback replaces things rather than refreshing them. It takes whatever `response.body().getNotifications()` returns and casts it to `ArrayList<NotificationItem>`. It stores that in the `notifications` field, builds a brand-new `ServerNotificationsAdapter` around it, sets the visibility of `recyclerView` and `noNotificationsView` from the list size, logs the size, and finally calls `recyclerView.setAdapter(adapter)` and `notifyDataSetChanged()`. The field's own comment admits the shape of this: the list is "replaced, not filled", and the adapter built in `initViews` keeps pointing at the first empty list until a new adapter is set.

The first concrete fault is what happens when the list in the body is null. The server may simply omit the array when there is nothing to show, and Gson then leaves the field null. Casting null to `ArrayList` succeeds, so `notifications` becomes null and `adapter` becomes a fresh adapter over null. Then `notifications.size()` throws a NullPointerException. The outer catch turns that into the `error_server` toast. The RecyclerView still holds the previous adapter and list, so the user sees old notifications next to a server-error message. What actually happened was a clean answer meaning "nothing here". The two fields are also left out of step with what is on screen: the field is null and the adapter is one the RecyclerView never received.

The second fault is the cast itself. The comment above the try block lists "a list that is not an ArrayList" as a way to end up in the server-error toast. Gson probably produces an `ArrayList` for a `List` field. Still, nothing in this screen needs an `ArrayList` specifically, and any other `List` implementation from the model would turn a good response into an error toast. That trap exists only because the response's list object is adopted as the field.

The third fault is the replacement itself. Calling `setAdapter` with a new adapter on every refresh makes the RecyclerView drop its current items and start again, so the list jumps back to the top. The `notifyDataSetChanged` right after `setAdapter` is redundant, because a freshly set adapter is read from scratch anyway. The original adapter built in `initViews` is abandoned after the first success. It still holds the first empty list and just hangs around.

The fix I want is to keep one list and one adapter for the lifetime of the screen. `initViews` already builds the adapter over `notifications`, and the field comment says that adapter points at this list object. So refilling that same object and notifying that same adapter is enough to update the display. On success I clear `notifications` and add everything from the received list, treating a null received list as empty. Then I switch visibility exactly as before and call `adapter.notifyDataSetChanged()`. There is no new adapter and no `setAdapter` call. The RecyclerView keeps its layout manager state, so the scroll position survives a pull-to-refresh wherever the items allow it.

I move that refill, the visibility switch and the notify into a small private method, `showNotifications(List<NotificationItem>)`, placed right after `initViews`. This is the one place where "what the screen shows" is set from a list, and the callback becomes easier to read: read the body, check the error flag, show, log. The method takes a `List` rather than an `ArrayList`. That drops the cast, and a body declared either way compiles against it. It needs `java.util.List` imported next to the existing `ArrayList` import.

I considered keeping the current structure and only adding a null check before `notifications.size()`. That would stop the misleading toast, but the list would still be swapped, the adapter rebuilt and the scroll reset every time. The `initViews` adapter would still be orphaned, and the cast trap would remain. The in-place approach fixes all of these for one reason: the screen stops treating its own list as disposable. I also considered keeping the new-adapter-per-load design but passing in a copy of the received list. That removes the cast problem but keeps the scroll reset and the needless churn, so it is strictly worse.

Ordering inside the callback matters for the error cases. I read `response.body()` into a local once. If it is null, the call to `getError()` throws before anything is cleared, so the server-error toast still appears and the old list really does stay on screen, this time with the fields still matching it. When the error flag is set, the `else` branch shows `error_auth_failed` and touches nothing, same as now. `onFailure` does not touch the list at all, so connection failures also keep whatever is on screen. The comment above the try block has to change. The ArrayList clause is no longer true, and the new wording explains that the list is only cleared after the body has been read.

Analytics logging keeps its own inner try, so a logging failure still never reaches the server-error toast. It now runs after the list has been refilled and the adapter notified, rather than between the visibility switch and the adapter swap. I reword its comment accordingly: a logging failure can no longer skip anything, since the update has already happened. The logged value is still `notifications.size()`, which is now the size of the refilled list, the same number as before for any non-null notification list.

A worked example with an error-free response carrying three items: under the present lines, `notifications` becomes the response's own three-element list, a new adapter is built and set, the RecyclerView becomes visible with three rows, and the scroll position returns to the top. Under the new lines, the existing `notifications` object is cleared and filled with the same three items. The RecyclerView becomes visible, the existing adapter is notified and shows three rows, and the scroll position is kept.

A second example, an error-free response whose notification list is null: under the present lines, this ends in the `error_server` toast, the previous rows stay visible, and `notifications` is left null. Under the new lines, `notifications` is cleared and left empty. `recyclerView` goes to `View.GONE`, `noNotificationsView` goes to `View.VISIBLE`, no toast appears, and analytics logs 0.

Several comments describe the old replace-the-list behaviour and need mending. These are the class header ("swaps in a new list and adapter"), the field comment on `notifications`, and the `initViews` comment. The last one should now mention that the response callback depends on `adapter` existing, not only on `recyclerView` and `noNotificationsView`. The `context` parameter of `loadNotifications` is no longer used to build an adapter, but it is still used for the toasts and for analytics. Both call sites pass the activity itself, so the adapter built with `this` in `initViews` has the same context the old code used. The field stays non-final and package-visible, so a test in the same package that reads it keeps working.

A Robolectric test should pin down three things after a mocked successful load. The RecyclerView's adapter is the same instance that existed after `setup()`. A null notification list leaves `no_notifications` visible and the RecyclerView gone, with no server-error toast. A non-empty list shows the RecyclerView with the right item count. A further case should check that a null body still produces the server-error toast and leaves the previously shown items and `notifications` untouched.

@@ -2,10 +2,10 @@
  * Lists server notifications in a RecyclerView under a toolbar with an up button and a banner ad.
  * onCreate creates the progress dialog, then runs initViews, which builds an adapter over the
  * empty notifications list, then calls loadNotifications; pull-to-refresh calls it too. Each load
- * shows the dialog and fetches asynchronously with Retrofit. On success it swaps in a new list and
- * adapter and switches between the list and the empty-state view. onCreate, the callbacks and
- * onDestroy share the progress dialog, and onDestroy nulls it so late callbacks skip dismissing
- * it.
+ * shows the dialog and fetches asynchronously with Retrofit. On success it refills that same list
+ * in place, notifies the same adapter and switches between the list and the empty-state view.
+ * onCreate, the callbacks and onDestroy share the progress dialog, and onDestroy nulls it so late
+ * callbacks skip dismissing it.
  */
 package cloud.dravano.btccoin.Activities;
 
@@ -42,12 +42,13 @@
 import io.format.NumberEncoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppNotificationsActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Starts empty and is replaced, not filled, by each successful load, so the adapter built in
-     * initViews keeps pointing at the first empty list until a new adapter is set.
+     * Starts empty and is refilled in place by each successful load. The adapter built in initViews
+     * holds this same list, so it is only cleared and filled, never reassigned.
      */
     ArrayList<NotificationItem> notifications = new ArrayList<>();
 
@@ -59,8 +60,8 @@
     View noNotificationsView;
 
     /**
-     * Must run before loadNotifications, because the response callback writes to recyclerView and
-     * noNotificationsView.
+     * Must run before loadNotifications, because the response callback notifies adapter and writes
+     * to recyclerView and noNotificationsView.
      */
     private void initViews(){
         adapter = new ServerNotificationsAdapter(this, notifications);
@@ -73,6 +74,30 @@
 
         noNotificationsView = findViewById(R.id.no_notifications);
 
+    }
+
+    /**
+     * Refills the shown list with the received items and switches between the list and the
+     * empty-state view. A missing list counts as no notifications. The adapter, and with it the
+     * RecyclerView's scroll position, is kept rather than replaced.
+     */
+    private void showNotifications(List<NotificationItem> received) {
+        notifications.clear();
+        if (received != null) {
+            notifications.addAll(received);
+        }
+
+        // Example: an empty list hides the RecyclerView and shows the
+        // no-notifications view; a count of 1 or more does the reverse.
+        if (notifications.size() > 0) {
+            noNotificationsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noNotificationsView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,33 +132,20 @@
                 if (!isFinishing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A null body, or a list that is not an ArrayList, throws here and ends in the
-                // server-error toast, with the old list left on screen.
+                // A null body throws here and ends in the server-error toast. The shown list is
+                // only cleared once the body has been read, so it stays as it was.
                 try {
-                    if (!response.body().getError()) {
-                        notifications = (ArrayList<NotificationItem>) response.body().getNotifications();
-                        adapter = new ServerNotificationsAdapter(context, notifications);
-
-                        // Example: an empty list hides the RecyclerView and shows the
-                        // no-notifications view; a count of 1 or more does the reverse.
-                        if (notifications.size() > 0) {
-                            noNotificationsView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noNotificationsView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Logging has its own try so that an analytics failure neither skips the
-                        // adapter swap below nor shows the server-error toast.
+                    NotificationsResponse body = response.body();
+                    if (!body.getError()) {
+                        showNotifications(body.getNotifications());
+
+                        // Logging has its own try so that an analytics failure neither undoes the
+                        // update above nor shows the server-error toast.
                         try {
                             AnalyticsLogger.logValue(context, NumberEncoder.encode(9055316306120381791L), notifications.size());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     } else {
                         // An error flag in the body is reported as an authentication failure, and
                         // the current list stays as it was.
